Any change to the selection on the member screen redraws far more than it alters. Tapping a member in select mode rebinds the whole row, avatar included, while entering select mode, pushing in a selection or deleting members refreshes the entire list. That is wasted work, and deleted members vanish without any movement.

Only the check icons and index letters should be refreshed in those cases, and deleted rows should leave individually with the letters still correct. The click listener should receive the row's current position, and a tap on a row with no current position should be ignored.

The state that changes most often on this screen is small: a check icon that is shown or hidden, and which of two images it carries. The code treats every such change as if the row's whole content were new. A tap in select mode calls notifyItemChanged(position) with nothing else, so the row goes through the full onBindViewHolder again, which sets the name, calls ImageLoader.loadAvatar and only then reaches the check icon. The avatar load has nothing to do with the tap.

The wider calls are blunter still. setSelectedUsers, setSelectMode and removeSelected each end in notifyDataSetChanged, which tells RecyclerView that nothing on screen can be trusted. Every visible row is bound afresh, and since RecyclerView is never told which rows left, it has no basis for animating a delete.

I first need a way to say that only the marks of a row changed, the marks being the check icon and the label above the row. RecyclerView has this already: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. One private object, PAYLOAD_MARKS, is enough. I considered separate payloads for the icon and the letter, but both are cheap view setters with no loading behind them, and a single payload leaves no combination where one is refreshed and the other forgotten.

The class currently extends the raw RecyclerView.Adapter. Overriding the payload method with List<Object> under a raw supertype is a name clash, because the inherited signature is erased to a plain List. Giving the adapter its holder type, MemeberAddHolder, solves that and also makes the cast at the top of onBindViewHolder unnecessary. The callers construct the adapter and use its own methods, so the type argument should not disturb them.

The binding then splits in two. The two-argument onBindViewHolder sets the name and avatar and calls bindMarks. The payload version calls the full bind when the payload list is empty and bindMarks alone otherwise. RecyclerView hands over an empty list when a full update is also pending or when the view is a fresh one, so a row that needs its name and avatar still gets them. PAYLOAD_MARKS is the only payload this adapter sends, so there is no need to look inside the list.

The serious obstacle is the click listeners. Both of them are created during binding and capture user and position. That is safe only as long as every structural change rebinds every row, which is exactly what I want to stop. Once a delete is announced with notifyItemRemoved, the rows below move up without being bound, and a captured position becomes wrong.

Take a creator at row 0 followed by Anna, Alan and Bo at rows 1, 2 and 3. Today, deleting Anna refreshes everything, so Bo is bound again and his listener captures 2. If I only swapped the notification, Bo's listener would still hold 3: a tap would toggle the right id but call notifyItemChanged(3) in a list whose last row is 2, and the listener would be told 3 as well. So the position has to be read at the moment of the tap.

I therefore install one listener in the MemeberAddHolder constructor, which passes getAdapterPosition() to onRowClick. The rules there are the ones in force now. With no listener set, nothing happens, not even a toggle. The creator row reports a click only outside select mode. Any other row toggles its id in select mode before the listener is called, and simply calls it otherwise. The repaint after a toggle now carries PAYLOAD_MARKS.

getAdapterPosition() can return NO_POSITION, for instance when a full refresh has been requested but not yet laid out, or when the row has just been removed. In that gap the present code would deliver whatever user it captured. I ignore the tap instead, because there is no row it can honestly refer to. This is a small visible difference, and I think the correct one.

In removeSelected, the loop already walks from the end, which suits individual removals: notifyItemRemoved(i) is correct at the instant users.remove(i) has run. The letter needs extra care, because it sits on the first row of a run. When Anna goes, Alan moves to row 1 and has to show the A that Anna carried. So after each removal, the row that has moved up to i gets a marks refresh, provided i is still below users.size(). Deleting Bo from the original four rows leaves a size of 3 with i at 3, so there is nothing to refresh.

Several neighbouring deletes work without special handling. With Anna and Alan both selected, Alan goes first from row 2 and Bo is marked there; then Anna goes from row 1 and Bo, now at row 1, is marked again. The binding takes place later, during layout, against the final list, so Bo keeps his B. The selection is emptied after the loop as before, and any row bound at that point reads the cleared ids. With nothing selected, removeSelected now sends no notification at all, where it used to refresh the list for no reason.

The letter rule itself is written out twice today, once for a list with no creator and once for a list with one, and the two branches differ only in whether row 0 or row 1 always shows a letter. I fold them into startsLetterRun, which works out the first member row from creator and otherwise compares getFirstChar() with the row above. Row 1 below a creator still gets its letter even if the creator's name begins with the same character, since the creator row shows a label and not a letter.

For setSelectedUsers and setSelectMode, I send one marks change over the whole range. Comparing old and new ids to notify only the affected rows is possible, but getSelectedIds is used by the fragment and probably returns the live list, so a comparison could miss a change made outside. Refreshing two small views on each visible row is cheap enough. I leave the loading and merging of users alone, because a new list can alter any row and its order.

A test should pin down the notifications and the clicks. With an observer registered, a toggle should yield one change of one row carrying a payload, setSelectMode one change over all rows, and deleting Anna a removal at 1 followed by a change at 1. On a laid-out list, Alan should then show A, and a tap on Bo should report position 2. The creator row should stay silent in select mode and report position 0 outside it, and binding with a payload should leave the name view untouched.

@@ -5,6 +5,8 @@
  * shows a check icon, and a row click toggles that id before calling the listener. The fragment
  * replaces or extends the list through setUsers and addUsers, pushes outside selections in with
  * setSelectedUsers, and drops selected rows with removeSelected after a delete succeeds.
+ * Selection, mode and delete changes refresh only the marks of the rows that stay, meaning the
+ * check icon and the label above the row, so names and avatars are not loaded again.
  */
 package com.drabera.doudou.bimworks.module.team.member;
 
@@ -34,7 +36,12 @@
  * 添加群成员
  */
 
-public class MemberAddAdapter extends RecyclerView.Adapter {
+public class MemberAddAdapter extends RecyclerView.Adapter<MemberAddAdapter.MemeberAddHolder> {
+
+    /**
+     * Change payload for a row whose user is the same and whose check icon or label may differ.
+     */
+    private static final Object PAYLOAD_MARKS = new Object();
 
     private List<User> users;
     /**
@@ -96,7 +103,7 @@
             }
         }
 
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARKS);
     }
 
     public boolean isSelectMode() {
@@ -105,7 +112,7 @@
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARKS);
     }
 
     /**
@@ -162,12 +169,15 @@
             User user = users.get(i);
             if (selectedIds.contains(user.getInitializeId())) {
                 users.remove(i);
+                notifyItemRemoved(i);
+                // The row that moved up to i may now be the first of its letter run.
+                if (i < users.size()) {
+                    notifyItemChanged(i, PAYLOAD_MARKS);
+                }
             }
         }
 
         selectedIds.clear();
-
-        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener<User> itemClickListener) {
@@ -175,34 +185,51 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MemeberAddHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_team_member1, parent, false);
         return new MemeberAddHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MemeberAddHolder memeberHolder = (MemeberAddHolder) holder;
-
-        final User user = users.get(position);
+    public void onBindViewHolder(MemeberAddHolder memeberHolder, int position) {
+        User user = users.get(position);
         memeberHolder.name.setText(user.getName());
         ImageLoader.loadAvatar(user.getAvatarUrl(), memeberHolder.avater, user.getName());
 
-        // Row 0 is the creator row only when a creator exists. It gets no check icon, a creator
-        // label instead of an index letter, and its clicks reach the listener only outside select
-        // mode.
-        if (position == 0 && creator != null) {
+        bindMarks(memeberHolder, position);
+    }
+
+    /**
+     * PAYLOAD_MARKS is the only payload sent, so any payload means that the name and avatar
+     * already in the row are still right.
+     */
+    @Override
+    public void onBindViewHolder(MemeberAddHolder memeberHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(memeberHolder, position);
+        } else {
+            bindMarks(memeberHolder, position);
+        }
+    }
+
+    /**
+     * Row 0 is the creator row only when a creator exists.
+     */
+    private boolean isCreatorRow(int position) {
+        return position == 0 && creator != null;
+    }
+
+    /**
+     * Draws the check icon and the label above the row, and touches nothing else.
+     */
+    private void bindMarks(MemeberAddHolder memeberHolder, int position) {
+        User user = users.get(position);
+
+        // The creator row gets no check icon, and a creator label instead of an index letter.
+        if (isCreatorRow(position)) {
             memeberHolder.select.setVisibility(View.GONE);
             memeberHolder.prom.setVisibility(View.VISIBLE);
             memeberHolder.prom.setText(R.string.team_member_creator);
-            memeberHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null && !selectMode) {
-                        itemClickListener.onItemClick(user, position);
-                    }
-                }
-            });
         } else {
             if (selectMode) {
                 memeberHolder.select.setVisibility(View.VISIBLE);
@@ -217,56 +244,53 @@
 
             // The index letter shows on the first row of each run of equal first characters. For
             // example, Anna, Alan, Bo shows A above Anna, nothing above Alan and B above Bo.
-            if (creator == null) {
-                if (position == 0) {
-                    memeberHolder.prom.setVisibility(View.VISIBLE);
-                    memeberHolder.prom.setText(String.valueOf(user.getFirstChar()));
-                } else {
-                    User preUser = users.get(position - 1);
-                    if (user.getFirstChar() == preUser.getFirstChar()) {
-                        memeberHolder.prom.setVisibility(View.GONE);
-                    } else {
-                        memeberHolder.prom.setVisibility(View.VISIBLE);
-                        memeberHolder.prom.setText(String.valueOf(user.getFirstChar()));
-                    }
-                }
-            } else {
-                //非创建者，但是也占了索引0的位置
-                if (position == 1) {
-                    memeberHolder.prom.setVisibility(View.VISIBLE);
-                    memeberHolder.prom.setText(String.valueOf(user.getFirstChar()));
-                } else {
-                    User preUser = users.get(position - 1);
-                    if (user.getFirstChar() == preUser.getFirstChar()) {
-                        memeberHolder.prom.setVisibility(View.GONE);
-                    } else {
-                        memeberHolder.prom.setVisibility(View.VISIBLE);
-                        memeberHolder.prom.setText(String.valueOf(user.getFirstChar()));
-                    }
-                }
-            }
-
-            // In select mode a click toggles the user's id and redraws only this row. The listener
-            // is called in both modes, so the fragment can update its delete count or open a
-            // profile. With no listener set, a click does nothing, not even toggling.
-            memeberHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        if (selectMode) {
-                            if (selectedIds.contains(user.getInitializeId())) {
-                                selectedIds.remove(user.getInitializeId());
-                            } else {
-                                selectedIds.add(user.getInitializeId());
-                            }
-                            notifyItemChanged(position);
-                        }
-
-                        itemClickListener.onItemClick(user, position);
-                    }
-                }
-            });
-        }
+            if (startsLetterRun(position)) {
+                memeberHolder.prom.setVisibility(View.VISIBLE);
+                memeberHolder.prom.setText(String.valueOf(user.getFirstChar()));
+            } else {
+                memeberHolder.prom.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The first member row always starts a run. Below a pinned creator that is row 1, even when
+     * both names begin with the same character, because the creator row shows no letter.
+     */
+    private boolean startsLetterRun(int position) {
+        int firstMemberRow = creator == null ? 0 : 1;
+        if (position <= firstMemberRow) {
+            return true;
+        }
+        return users.get(position).getFirstChar() != users.get(position - 1).getFirstChar();
+    }
+
+    /**
+     * In select mode a click toggles the user's id and redraws only the marks of this row; the
+     * creator row ignores it. The listener is called in both modes, so the fragment can update its
+     * delete count or open a profile. With no listener set, a click does nothing, not even
+     * toggling. A row that is gone or not laid out again yet has no position, and its click is
+     * dropped.
+     */
+    private void onRowClick(int position) {
+        if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        User user = users.get(position);
+        if (selectMode) {
+            if (isCreatorRow(position)) {
+                return;
+            }
+            if (selectedIds.contains(user.getInitializeId())) {
+                selectedIds.remove(user.getInitializeId());
+            } else {
+                selectedIds.add(user.getInitializeId());
+            }
+            notifyItemChanged(position, PAYLOAD_MARKS);
+        }
+
+        itemClickListener.onItemClick(user, position);
     }
 
     /**
@@ -309,6 +333,13 @@
         MemeberAddHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is read at click time, since rows can move without being bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(getAdapterPosition());
+                }
+            });
         }
 
     }
